The truck test never checks whether the job is still dispatched right after a logout or a new login, and it ends with the truck unavailable at its origin row. Cover both moments, and a logout and return from the row, so that a job lost there is caught.

The scenario exists to show that CHE 720 keeps its work execution. Around the logout, though, the present lines call assertLogOut and then prepareTrucks with nothing in between, and the next evidence is the form request that follows. That request shows which screen the truck gets, not whether the work execution stayed dispatched the whole time. The second half stops earlier still: the truck arrives at the row, goes unavailable, isDispatched is checked once, and the method ends. Logging out with a job held at the row is never tried.

I want isDispatched asserted on the same workExecution and che after each transition, because that is the property the test is about. Putting the check inside assertLogOut would mean passing both objects into a helper that only takes the context, while the sequence already keeps its dispatch checks inline. So I keep them inline and reuse assertLogOut and prepareTrucks for the second round. The logout should fit there, since the truck has just been made unavailable, as it was before the first one.

Suppose the logout released the job and the next login dispatched it again. Under the present lines isDispatched would be false only between the two calls, nobody would ask, and the form request could still pass. With the new lines the assertion directly after assertLogOut fails on that false value. If instead the job were lost only on logging out at the row, the present sequence would finish green, while the new one fails at its second logout.

After the return from the row I send the usual type 2609 request for 720 and expect 'No Error'. I do not pin the form id there: the truck probably resumes at the row, but that depends on the state model and still has to be checked. The dispatch assertions do not depend on that answer. Every existing step and check stays in its place, so the added round only runs once the current scenario has passed.

@@ -122,7 +122,10 @@
         // Logging out and preparing the truck again should bring back the empty-to-origin form for
         // the kept job, which the following request asserts.
         assertLogOut(context);
+        // The job must be kept while nobody is logged in, not merely handed back at the next login.
+        assertTrue(workExecution.isDispatched(che));
         prepareTrucks(context, "720");
+        assertTrue(workExecution.isDispatched(che));
 
         // Drive Empty to Origin(331A06.C)
         assertMessageRequestResponseXPath(
@@ -136,6 +139,21 @@
         assertDriveEmptyToRow(context);
         assertBecomeUnAvailableFromEmptyAtOrigin(context);
 
+        assertTrue(workExecution.isDispatched(che));
+
+        // Logs out and returns once more, this time with the truck already at its origin row. The
+        // job must survive both steps here as well.
+        assertLogOut(context);
+        assertTrue(workExecution.isDispatched(che));
+        prepareTrucks(context, "720");
+        assertTrue(workExecution.isDispatched(che));
+
+        // The returned truck must still get a clean reply with the kept job.
+        assertMessageRequestResponseXPath(
+            "<message type='2609'  MSID='8'>" +
+                "  <che CHID='720'/>" +
+                "</message>",
+            "//displayMsg[contains(.,'No Error')]", context);
         assertTrue(workExecution.isDispatched(che));
       }
 
